The IN-condition builder can only produce an inclusion test. The statement-list builder next to it already offers a NOT IN form through a boolean, but a caller who needs a single exclusion condition for a long id list has no equivalent and must write the splitting by hand. Please give the condition builder the same in/not-in choice. For NOT IN, the split groups must be combined so that an id is excluded when it appears in any group. Existing calls must produce exactly the text they produce now, and the small demo should show both forms.

The condition builder, generateInSql, takes a field name and a list and writes "( field in ( v0,v1,... ) )". Past 998 entries it closes the group and opens another with " ) or field in ( ", so a long list becomes several IN lists joined with OR. The first group holds 999 values, because the split follows index 998, and each later group holds 998. A null or empty list returns null. The sibling getAllSqlList already takes a boolean in and picks " in " or " not in " from it, so the class already expects callers to want exclusion as well as inclusion. Only the single-condition form lacks that choice.

The gap is not only that the keyword is hard-coded. If a caller took the current output and replaced "in" with "not in" by hand, the result would be wrong once the list splits. "id not in (group A) or id not in (group B)" is true for every id. An id can sit in at most one group, so it is always outside the other one. The correct exclusion is the negation of the whole OR, which by De Morgan is "id not in (A) and id not in (B)". So NOT IN needs both a different keyword and a different joiner between groups. getAllSqlList does not face this, because it emits separate statements rather than joining groups inside one condition.

I follow the sibling's pattern: an overload generateInSql(String field, List inList, boolean in) holds the real logic, and the existing two-argument method becomes a one-line call passing true. That keeps the existing signature for every current caller and mirrors getAllSqlList(idList, sql, id) delegating to its four-argument form with true. I considered a separate method named for NOT IN. That would copy the whole loop, and the separator rules in that loop are fiddly enough that two copies would drift. I also considered a string parameter for the operator. That would let callers pass arbitrary SQL keywords, and it still would not carry the joiner, which has to follow from the choice. A boolean ties the keyword and the joiner together.

Inside the overload I compute two strings once, before the loop. inStr is " in ( " or " not in ( ", and joinStr is " ) or " or " ) and ". The opening append becomes "( "+field+inStr, and the split append becomes joinStr+field+inStr. With in true these produce "( "+field+" in ( " and " ) or "+field+" in ( ", character for character what the code writes today. So the two-argument path keeps its output exactly, spacing included.

The value loop itself does not change. The rules that pick a space or a comma after each value, and the condition idx>0&&idx%998==0&&idx!=inList.size()-1 that decides when to split, are about the list layout, not the operator. The closing " ) )" and the null return for a null or empty list also stay as they are, so NOT IN over an empty list still returns null rather than a condition that matches everything. That is the safer result, and it matches what getAllSqlList does: it adds nothing when the id text is empty.

Take a two-element list holding 5 and 7. At index 0 the value is written and, since the list is not a single element and the index is 0, a comma follows. At index 1 the value is written and, being the last index, a space follows. The two-argument call therefore gives "( id in ( 5,7  ) )" before and after the change. With in false the new overload gives "( id not in ( 5,7  ) )".

Now take a list of the integers 0 to 999, which is 1000 entries. At index 998 the value is written, then a space because 998 % 998 == 0, then the split because 998 is not the last index. Index 999 is the last and gets a space, and the closing follows. The current and new inclusion output is "( id in ( 0,1,...,998  ) or id in ( 999  ) )". The exclusion output is "( id not in ( 0,1,...,998  ) and id not in ( 999  ) )". An id of 5 fails the first test and is excluded, and an id of 2000 passes both tests and is kept, which is the intended meaning.

The outer parentheses matter more for the NOT IN form than they might seem to. Callers probably splice the result after an existing "where ... and". Because the whole condition sits in one pair of parentheses, the inner ANDs and ORs cannot bind to neighbouring clauses in either form. The layout already guarantees this, so nothing extra is needed.

Three comments have to change with the code. The file header currently says generateInSql returns a single condition whose groups are joined with OR, which becomes false for the NOT IN form. I reword it to say IN groups are joined with OR and NOT IN groups with AND. The old javadoc stays on the two-argument method, because that method still builds an IN condition in OR-joined groups. The new overload gets its own javadoc describing the boolean and the AND joining. The in-method comment about group sizes is still correct, and I extend it with the NOT IN rendering of the single-element demo list.

The demo in main currently prints one line for a one-element list, "( id in ( 0  ) )". I keep that line and its call unchanged and add a second print using the overload with false, which gives "( id not in ( 0  ) )". This is the only visible difference for anyone running the demo, and the task asks for it. Callers of the library methods see no difference unless they choose the new overload.

Ids are still written with toString and no quoting, in both forms. The header already documents that, and this option does not touch it. Null elements in the list would still fail on toString exactly as today. The three-argument generateInSql does not collide with anything, because no other method named generateInSql takes three parameters.

A test should pin down four things. First, the two-argument call still yields the exact current strings for one, two, 999 and 1000 elements. The 1000-element case covers the single split point at index 998. Second, the false form uses " not in ( " and joins groups with " ) and ", checked on 1000 and on 1998 elements. 1998 should give two splits, after indices 998 and 1996, with a final group of one value. Third, both forms return null for null and empty lists. Fourth, the one-element false case is "( id not in ( 0  ) )", with the double space before the closing parentheses.

@@ -1,8 +1,9 @@
 /*
  * Converts between id arrays and lists, and writes id lists as SQL IN or NOT IN text.
  * getAllSqlList splits long lists into separate full statements, each one the given sql plus one
- * id group. generateInSql returns a single condition whose groups are joined with OR. In both, ids
- * are written as their toString text with no quoting.
+ * id group. generateInSql returns a single condition; its IN groups are joined with OR and its
+ * NOT IN groups with AND, so an id is excluded when it appears in any group. In both, ids are
+ * written as their toString text with no quoting.
  */
 package com.taldatia.nms.util.jpa;
 
@@ -92,12 +93,27 @@
      * @return the condition, or null for a null or empty list
      */
     public static String generateInSql(String field,List inList){
+            return generateInSql(field, inList, true);
+    }
+
+    /**
+     * Builds an IN or NOT IN condition for the field, split into groups every 998 entries.
+     * IN groups are joined with OR. NOT IN groups are joined with AND, because an OR of NOT IN
+     * groups would be true for every value once the list is split.
+     * @param field
+     * @param inList
+     * @param in true for IN, false for NOT IN
+     * @return the condition, or null for a null or empty list
+     */
+    public static String generateInSql(String field,List inList,boolean in){
             // A split follows each nonzero multiple of 998 that is not the last index, so the
             // first group holds 999 values and each later group 998. The single-element call in
-            // main prints ( id in ( 0  ) ).
+            // main prints ( id in ( 0  ) ), and with in set to false ( id not in ( 0  ) ).
             if(inList==null||inList.size()==0)return null;
+            String inStr = in ? " in ( " : " not in ( ";
+            String joinStr = in ? " ) or " : " ) and ";
             StringBuffer sql = new StringBuffer();
-            sql.append("( "+field+" in ( ");
+            sql.append("( "+field+inStr);
             for(int idx=0;idx<inList.size();idx++){
                 sql.append(""+inList.get(idx).toString());
                 if(idx==0&&inList.size()==1){
@@ -109,7 +125,7 @@
                 }
 
                 if(idx>0&&idx%998==0&&idx!=inList.size()-1){
-                    sql.append(" ) or "+field+" in ( ");
+                    sql.append(joinStr+field+inStr);
                 }
             }
             sql.append(" ) )");
@@ -123,5 +139,6 @@
         }
         String sql = generateInSql("id",v);
         System.out.println(sql);
+        System.out.println(generateInSql("id",v,false));
     }
 }
